The store screen builds its address once, when it opens, using whoever is signed in at that moment. If the store stays in the back stack while the user signs out or signs in as someone else, returning to it shows the store under the old account. Every later page in that web view keeps acting for the previous user.

When the store comes back to the foreground, it should notice that the signed-in user has changed. It should then start over with a fresh page for the new user and drop the old web history. If nobody is signed in any more, it should close.

The URL is built once. `initViews` calls `mallWebView.loadUrl(getStoreUrl())`, and `getStoreUrl` reads `GlobalConfig.user.token` at that instant. It appends that token as a query parameter after `GlobalConfig.StoreServiceUrl`. Nothing reads the token again after that. The store opens from the school moments screen through `StoreActivity.launch`, so it can easily sit underneath other screens. A sign-out or account switch can happen on one of those screens while the store lives on with the old token in its page. Users who come back see the earlier account's store. Each link they follow from there carries the stale session.

For example, suppose the store opens while `GlobalConfig.user.token` is "abc". The page loads the base URL followed by "?&token=abc&origin=android". The user then switches accounts elsewhere, the token becomes "xyz", and they navigate back. Today nothing happens on return, and the page still belongs to "abc". Under the new lines, `onResume` sees that "xyz" differs from the remembered "abc" and rebuilds the screen. The fresh `onCreate` loads "?&token=xyz&origin=android".

I need to know which token the page was loaded with. A field `loadedToken`, set just before the load in `initViews`, holds that. `onResume` then compares it with the current token using `TextUtils.equals`, which treats two nulls as equal and needs no guard of its own. The first `onResume` after `onCreate` always finds them equal, so a normal open does no extra work.

Reloading has to go through a fresh activity rather than a second `loadUrl` on the existing controller. A plain `loadUrl` with the new token would leave the old account's pages in the web history. Both the on-screen back button and the system back step through that history via `canGoBack` and `goBack`, so pressing back would walk the user straight into the previous account's pages. This class only uses `loadUrl`, `canGoBack`, `goBack` and `destroy` on the controller, and it probably offers no way to clear history. `recreate()` is a standard Activity method that solves this cleanly. It runs `onDestroy`, which already destroys the web view, and then a new `onCreate`, which builds a new `WebViewController` with empty history and loads the URL for the current token. The activity keeps its place in the back stack, so going back from the store still leads to the same screen as before.

If the token is now empty or the user object is gone, rebuilding would only load a store page with no usable session. The better outcome is to close the store, so `onResume` calls `finish()` in that case. The current token is read through a small `currentToken()` helper. After a sign-out `GlobalConfig.user` may well be null, and the old direct read of `GlobalConfig.user.token` would crash in `onResume`. The helper returns null for a missing user.

One side effect: the initial load in `initViews` also goes through `currentToken()`. Opening the store with no user object therefore no longer throws in `getStoreUrl`. The page loads with the token rendered as "null", exactly as it already does today for a user whose token is null. At the first `onResume` both tokens are null, so they compare equal and the screen stays open. A user with a null token keeps today's behaviour on open: the remembered and current tokens are both null, so they compare equal and nothing further happens.

`getStoreUrl` now takes the token as a parameter instead of reading the global itself. The token used for the URL and the token remembered in `loadedToken` are then always the same value, with no chance of the global changing between the two reads. The URL format stays identical, so the server sees the same `token` and `origin` parameters as before. The comment with the "abc" example still holds. I also extend the header comment so it describes the new resume behaviour. Neither `launch` nor any other public name changes, so `StoreActivity.launch(getActivity())` and the harness that waits for a started `StoreActivity` work as before.

Could `recreate()` loop? No. The new instance's `onCreate` records the current token, so its own `onResume` compares equal. The store page itself does not change the user, so it cannot trigger a reload by itself. `finish()` from `onResume` is safe on Android, and `onDestroy` still releases the web view in both paths.

A test should open the store through the school moments screen with token "abc" and check that the loaded URL contains "token=abc". It should then change `GlobalConfig.user.token` to "xyz", pause and resume the activity, and assert that the activity was recreated and the new page contains "token=xyz". A second case sets `GlobalConfig.user` to null before resuming and asserts that the store is finishing. A third case resumes with an unchanged token and asserts neither a recreate nor a finish.

@@ -2,11 +2,15 @@
  * Shows the store page in an embedded WebViewController, with the user's token in the URL. The
  * on-screen back button and the system back both step back through the web history first and only
  * close the screen when there is none left. The web view is destroyed with the activity.
+ *
+ * When the screen comes back to the foreground after the signed-in user has changed, it is rebuilt
+ * so the page and its history belong to the new user; if nobody is signed in any more it closes.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 public class StoreActivity extends BaseActivity {
 
     private WebViewController mallWebView;
+
+    // Token the current page was opened with; compared on resume to notice a change of user.
+    private String loadedToken;
 
     public static void launch(BaseActivity activity) {
         Intent i = new Intent(activity, StoreActivity.class);
@@ -52,7 +59,8 @@
 
         // Built from the layout, so it must come after setContentView.
         mallWebView = new WebViewController(mActivity, R.id.mall_webview_layout, R.id.mall_webview);
-        mallWebView.loadUrl(getStoreUrl());
+        loadedToken = currentToken();
+        mallWebView.loadUrl(getStoreUrl(loadedToken));
     }
 
     private void onBackClick(View view) {
@@ -63,11 +71,19 @@
         }
     }
 
-    private String getStoreUrl() {
+    private String getStoreUrl(String token) {
         // The token is added as a query parameter; for example, token abc gives the base followed
         // by "?&token=abc&origin=android".
-        String mallUrl = GlobalConfig.StoreServiceUrl + "?&token=" + GlobalConfig.user.token + "&origin=android";
+        String mallUrl = GlobalConfig.StoreServiceUrl + "?&token=" + token + "&origin=android";
         return mallUrl;
+    }
+
+    private String currentToken() {
+        // The user may be gone after a sign-out elsewhere in the app.
+        if (GlobalConfig.user == null) {
+            return null;
+        }
+        return GlobalConfig.user.token;
     }
 
     @Override
@@ -80,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentToken();
+        if (TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Nobody is signed in any more, so there is no store to show.
+            finish();
+            return;
+        }
+        // Rebuild the screen rather than reloading in place, so the previous user's pages do not
+        // stay reachable through the web history.
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the web view after the base class has finished its teardown.
